When the device keeps asking for the same block again, by a retry ack or by a 0x83 reply that does not report success, the block is resent with no limit, so a device that never accepts it holds the upgrade in an endless loop. When a fully sent block gets no reply at all, nothing is resent; the link is simply dropped after 30 seconds. The resend limit and ack timeout declared in the class are never used. The upgrade should resend an unanswered or rejected block a bounded number of times, then fail cleanly and disconnect.

The data transfer works block by block. sendNextPacket writes the frames of packetData[subPacketIndex] one after another, 10 ms apart. When segmentIndex reaches the block's frame count, it sends nothing more and waits for the device. onDataReceived then decides what happens next. An ok ack (0x11 0x22) or a 0x83 reply with 0x01 moves subPacketIndex forward. A retry ack (0x33 0x44) or a 0x83 reply with any other second byte sets segmentIndex back to 0 and posts MSG_SEND_NEXT_PACKET, which sends the same block again.

Nothing counts those resends. A device that keeps rejecting a block, perhaps because the CRC never matches, gets the block again every time it asks, with no end. The opposite case is handled too bluntly. After the block's last frame, sendNextPacket cancels the timeout and arms scheduleTimeout(0, MSG_DISCONNECT, 30000). One lost reply therefore costs the whole upgrade 30 seconds later, even though resending the block is exactly what the device would have asked for. The class already declares maxResendCount = 5 and ackTimeoutMillis = 3000, and it keeps a retryCount that onUpgradeFailed resets. None of them is read anywhere, so the bounded retry they suggest was never built.

My plan is to route every resend of a block through one helper, resendCurrentBlock, that holds stateLock. If retryCount has already reached maxResendCount, it cancels the timeout, calls onUpgradeFailed and posts MSG_DISCONNECT. Otherwise it increments retryCount, sets segmentIndex to 0 and posts MSG_SEND_NEXT_PACKET, which is what both resend paths do today. The retry-ack branch and the non-success 0x83 branch call this helper instead of doing the reset inline. The 0x00 case still reports the current progress first, as it does now. Both paths that advance the block, the ok ack and 0x83 with 0x01, set retryCount back to 0, so every block starts with the full allowance. startUpgrade also clears it, so a new run never inherits a count from an earlier one.

For the silent case, I want the end of a block to arm an ack timeout instead of a disconnect. scheduleTimeout only puts a command into arg2, and timeoutHandler posts that command to cmdHandler with no delay. So the natural shape is a new command code, MSG_ACK_TIME_OUT. sendNextPacket arms it with ackTimeoutMillis, and CmdHandler handles it by calling onAckTimeout. That method takes stateLock and checks three things before doing anything: the run is still in STATE_OTA_ING, packetData and subPacketIndex are still in range, and segmentIndex still sits at the end of the current block. If a reply has meanwhile rewound or advanced the block, segmentIndex is below the frame count and the timeout does nothing. Otherwise it calls resendCurrentBlock. A silent device and a rejecting device then both use up the same resend allowance.

I keep the 30 s disconnect for one block. In the new profile, the last entry of packetData is the lone 0x88 frame. The device answers it with the final 0x84 result, which can take longer than an ordinary block ack, and sending 0x88 again is not clearly safe. So when supportNewProfile is true and subPacketIndex is packetData.length − 1, the existing MSG_DISCONNECT timeout stays. In the old profile, the write of the last packet ends the run through onOtaSuccess before any timeout is armed, so the condition only ever applies to the new profile. I still test supportNewProfile so the intent is plain. The 10 s MSG_SEND_NEXT_PACKET_AFTER_RESEND timeout between frames stays as it is.

I considered putting the counting into the timeoutHandler itself, since it already dispatches timeouts. It runs on the thread that created the manager, though, and it only forwards commands. Counting there would mean reading the indices off the lock, or taking stateLock from a second place. Sending the timeout into cmdHandler as an ordinary command keeps every decision about indices on the worker or inside onDataReceived, both under stateLock. I also considered limiting the write-failure retries in sendNextPacket, the 40 ms repost. Those failures mean the SPP layer is busy, not that the device rejected anything, and a limit of five at 40 ms would abort far too early. That path stays unbounded, as it is today.

Failure after the limit goes through onUpgradeFailed. That method already sets state to STATE_OTA_FAILED, resets the indices and retryCount, reports LP_AVS_UPGRADING_ERROR_UPGRADE only while upgrading is true, and clears upgrading. I then post MSG_DISCONNECT, as the 0x84 failure branch does. SppManager calls onUpgradeFailed itself, probably when the link drops. Because upgrading is already false by then, that second call should not fire a second failure callback. Sends and ack timeouts still queued after the failure meet the STATE_OTA_FAILED check and do nothing.

Take the first example: a device that answers block 3 with 0x33 0x44 every time. Today block 3 goes out, gets rejected, and goes out again forever, and the caller never hears anything. With the change, the first five retry acks produce resends 1 to 5 and retryCount climbs to 5. The sixth retry ack finds retryCount >= maxResendCount, so the caller gets the failure callback and the device is disconnected.

Now the second example: a device that goes quiet after the 0x82 CRC frame of block 3. Today, 30 seconds after that frame, MSG_DISCONNECT runs with no resend. With the change, 3 seconds after each full send of the block the ack timeout resends it. After the original send and five resends, the sixth timeout fails the upgrade and disconnects, roughly 18 seconds after the first send plus transmission time. If the device replies ok at any point, cancelTimeout removes the pending timeout, retryCount returns to 0 and the next block goes out.

There is a narrow race. The ack timeout may already have been forwarded to cmdHandler just as an ok ack arrives. If the next block is fully sent before the forwarded command runs, onAckTimeout would resend that new block once, early. That needs a reply to land at the same moment as a 3 second expiry. Even then the cost is one extra resend within the limit, not a wrong block, so I accept it rather than tagging timeouts with block numbers.

Comments have to follow the behaviour. The comment above the timeout scheduling in sendNextPacket currently says a block's final frame leads to a 30 s disconnect. It needs to describe the ack timeout and the 0x88 exception instead. The MSG_DISCONNECT case in CmdHandler lists what leads there, and a block that runs out of resends joins that list. retryCount, maxResendCount, ackTimeoutMillis and the new command code get short comments. The comment on MSG_SEND_INFO_TIME_OUT says all other MSG_ codes go to cmdHandler, and that stays true, because MSG_ACK_TIME_OUT reaches cmdHandler through arg2.

The public surface does not change. onDataReceived and onUpgradeFailed keep their signatures, so LPAVSBTManager and SppManager still compile and call them as before. The callbacks a caller can observe are still the same three: lpavsOTAUpgrading, lpavsOTAUpgradeSuccess and lpavsOTAUpgradeFailedError with the same error state. What changes is when the failure arrives. It now comes after bounded resends instead of never, or instead of an unexplained disconnect.

A test should drive onDataReceived with repeated 0x33 0x44 and check for exactly five resends of the block and one failure callback. It should check that a 0x11 0x22 in between restores the full allowance. It should check that 0x83 with 0x00 still reports progress before each resend. And it should check that an ack timeout firing after the block has already advanced sends nothing.

@@ -56,8 +56,15 @@
     private long fileSize = 0;
     protected boolean otaStarted = false;
 
+    /**
+     * How many times one block may be resent, after a retry ack, a 0x83 reply without success or
+     * an ack timeout, before the upgrade is failed.
+     */
     protected final int maxResendCount = 5;
 
+    /**
+     * How long a fully sent block waits for its reply before it is resent.
+     */
     protected final int ackTimeoutMillis = 3000;
     /**
      * Indexes the first dimension of packetData: one old-profile packet, or one CRC block in the
@@ -91,6 +98,10 @@
     private static final int MSG_FILE_INFO_TIME_OUT = 3;
     private static final int MSG_SEND_FILE_INFO = 133;
     private static final int MSG_START_UPGRADE = 131;
+    /**
+     * Resends of the current block since it was last acknowledged. Once maxResendCount resends
+     * have gone out, the next request to resend fails the upgrade instead.
+     */
     private int retryCount = 0;
     private static final int MSG_START_OTA_FOR_NEW_PROFILE = 134;
     private static final int MSG_LOAD_FILE_FOR_NEW_PROFILE_BY_SIZE = 137;
@@ -140,6 +151,11 @@
         }
     };
     private static final int MSG_SEND_NEXT_PACKET_AFTER_RESEND = 136;
+    /**
+     * Posted through timeoutHandler when a fully sent block has had no reply within
+     * ackTimeoutMillis.
+     */
+    private static final int MSG_ACK_TIME_OUT = 138;
 
 
     public BESOtaManager(@NonNull Context context) {
@@ -377,11 +393,17 @@
                     scheduleNextPacket(10);
 
                     // Only one timeout is kept pending. After a block's final frame, such as its
-                    // 0x82 CRC frame, 30 s with no reply disconnects the device. Between frames,
-                    // 10 s with no progress reposts the send.
+                    // 0x82 CRC frame, ackTimeoutMillis with no reply resends the block, counted
+                    // against maxResendCount. The closing 0x88 block instead waits 30 s for its
+                    // result and then disconnects. Between frames, 10 s with no progress reposts
+                    // the send.
                     if (segmentIndex == packetData[subPacketIndex].length) {
                         cancelTimeout();
-                        scheduleTimeout(0, MSG_DISCONNECT, 30000); // 30s
+                        if (supportNewProfile && subPacketIndex == packetData.length - 1) {
+                            scheduleTimeout(0, MSG_DISCONNECT, 30000); // 30s
+                        } else {
+                            scheduleTimeout(0, MSG_ACK_TIME_OUT, ackTimeoutMillis);
+                        }
                     } else {
                         cancelTimeout();
                         scheduleTimeout(0, MSG_SEND_NEXT_PACKET_AFTER_RESEND, 10000); // 10s
@@ -438,6 +460,8 @@
 
     private void startUpgrade() {
         Log.i(TAG, " BESOtaManager : startOta " + supportNewProfile);
+        // A fresh run starts with the full resend allowance for its first block.
+        retryCount = 0;
         // Set before the post so that sendNextPacket's state check passes when the message runs.
         state = STATE_OTA_ING;
         sendCommand(MSG_SEND_NEXT_PACKET, 0);
@@ -462,14 +486,14 @@
                 cancelTimeout();
                 segmentIndex = 0;
                 subPacketIndex++;
+                retryCount = 0;
                 reportProgress(subPacketIndex * 100 / packetData.length);
                 sendCommand(MSG_SEND_NEXT_PACKET, 0);
 
             } else if (ArrayUtil.isEqual(ackRetrySignature, data)) {
                 // ack
                 cancelTimeout();
-                segmentIndex = 0;
-                sendCommand(MSG_SEND_NEXT_PACKET, 0);
+                resendCurrentBlock();
             } else if (data.length >= 11 && ArrayUtil.startsWith(data, new byte[]{(byte) 0x81, 'B', 'E', 'S', 'T'})) {
                 // cancelTimeout clears only MSG_SEND_INFO_TIME_OUT, so the 5 s fallback armed in
                 // sendFileInfo under MSG_FILE_INFO_TIME_OUT has to be removed here, or the
@@ -504,15 +528,21 @@
                     segmentIndex = 0;
                 } else {
                     cancelTimeout();
+                    Log.e("test", "befor time " + System.currentTimeMillis());
                     if ((data[1] & 0xFF) == 0x01) {
                         subPacketIndex++;
+                        retryCount = 0;
                         reportProgress(subPacketIndex * 100 / packetData.length);
-                    } else if ((data[1] & 0xFF) == 0x00) {
-                        reportProgress(subPacketIndex * 100 / packetData.length);
+                        segmentIndex = 0;
+                        sendCommand(MSG_SEND_NEXT_PACKET, 0);
+                    } else {
+                        if ((data[1] & 0xFF) == 0x00) {
+                            reportProgress(subPacketIndex * 100 / packetData.length);
+                        }
+                        // Any reply other than success asks for the block again, so it counts
+                        // as a resend.
+                        resendCurrentBlock();
                     }
-                    segmentIndex = 0;
-                    Log.e("test", "befor time " + System.currentTimeMillis());
-                    sendCommand(MSG_SEND_NEXT_PACKET, 0);
                 }
             } else if ((data[0] & 0xFF) == 0x84) {
                 cancelTimeout();
@@ -535,6 +565,44 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Rewinds to the first frame of the current block and sends it again, unless maxResendCount
+     * resends have already gone out for it; then the upgrade fails and the device is
+     * disconnected.
+     */
+    private void resendCurrentBlock() {
+        synchronized (stateLock) {
+            if (retryCount >= maxResendCount) {
+                Log.i(TAG, " BESOtaManager : resend limit reached on block " + subPacketIndex);
+                cancelTimeout();
+                onUpgradeFailed();
+                sendCommand(MSG_DISCONNECT, 0);
+                return;
+            }
+            retryCount++;
+            Log.i(TAG, " BESOtaManager : resend block " + subPacketIndex + " attempt " + retryCount);
+            segmentIndex = 0;
+            sendCommand(MSG_SEND_NEXT_PACKET, 0);
+        }
+    }
+
+    /**
+     * Runs when a block's last frame has had no reply within ackTimeoutMillis. Does nothing if
+     * the run has ended or a reply has meanwhile rewound or advanced the block.
+     */
+    private void onAckTimeout() {
+        synchronized (stateLock) {
+            if (state != STATE_OTA_ING || packetData == null || subPacketIndex >= packetData.length) {
+                return;
+            }
+            if (segmentIndex < packetData[subPacketIndex].length) {
+                return;
+            }
+            Log.i(TAG, " BESOtaManager : ack time out on block " + subPacketIndex);
+            resendCurrentBlock();
         }
     }
 
@@ -1023,9 +1091,13 @@
                     sendNextConfigPacket();
                     break;
 
+                case MSG_ACK_TIME_OUT:
+                    onAckTimeout();
+                    break;
+
                 case MSG_DISCONNECT:
-                    // Reached after a final result, a failed config, or a timeout that carries
-                    // this command.
+                    // Reached after a final result, a failed config, a block that ran out of
+                    // resends, or a timeout that carries this command.
                     LPAVSBTManager btManager = LPAVSManager.getInstance(context).getBtManager();
                     if (btManager != null) {
                         btManager.disconnect();
